The balance in BalanceWidget jumps straight to a new number whenever setCredit is called, so a user who has just topped up or spent credit can easily miss that it changed.

Screens should be able to call animateCreditTo(targetCredit) to have the displayed balance count from its current value to the new one, up or down, always finishing on the exact amount. Setting the credit directly must stay immediate and win over a count in progress. If the widget leaves the window mid-count, it must hold the final amount. Frequent balance updates should not cause needless resubscription in the UI.

Today the widget has a single way to change its number. setCredit assigns the value to the credit LiveData, and the composition goes from the old amount to the new one in a single step. If credit is 100 and someone calls setCredit(150), the display goes from 100 to 150 with nothing in between. That is right for first display or for a correction, but it gives no cue that a balance moved. The home layout's binding holds this widget as a BalanceWidget, so home screen code can call a new method on it directly.

I add animateCreditTo beside setCredit and leave setCredit immediate. Making setCredit itself animate would be shorter, but every present caller would then see intermediate amounts it never asked for, and the KDoc example, where setCredit(150) re-renders with BalanceViewState(150, true), would no longer hold. With a separate method, each call site chooses the behaviour it wants.

The intermediate values go through the existing credit LiveData, driven by a platform ValueAnimator. The alternative is to animate inside the composition, with the LiveData holding only the target. Then the composition would need to know whether each new value should jump or count, which means a second piece of observable state. Driving credit from the view keeps one source for what is displayed, and ValueAnimator also follows the system's animator duration scale. I leave its default duration and easing alone.

Frequent updates expose a weakness in the content block. It calls credit.map inside the composable lambda without remember, so each time that lambda recomposes, a fresh mapped LiveData is built and observeAsState has to move its observer to it. For an occasional setCredit this goes unnoticed, but during a count it would happen for nearly every displayed amount. I observe credit directly, because it is the same object for the life of the widget, and build the BalanceViewState from the observed Long. The second argument stays true.

The initial value passed to observeAsState deserves care. Hoisting the mapped LiveData into a property would also stop the churn, but that object would be created before credit has any value, so the first composition could briefly show 0 even when a credit is already set. Passing credit.value ?: 0L as the initial value avoids this: a widget already set to 150 starts at 150, and one with no value still starts at 0.

For the arithmetic I subtract the remaining distance from the target. Counting from 100 to 150, an animated fraction of 0.5 leaves 25.0 remaining and shows 125. Counting down from 150 to 100, the same fraction leaves -25.0 and again shows 125. At fraction 1 the remainder is zero, so the result is exactly targetCredit, even for amounts too large for a Double to represent exactly. Adding a scaled difference to the start value would not give that guarantee without a special case for the last frame.

Interruptions come in three forms. A setCredit during a count cancels the animator before assigning, so a later frame cannot overwrite the direct value. A second animateCreditTo reads the amount currently displayed, cancels the old animator and counts on from there, so the number does not jump back. If the target equals the amount on display, the call goes through setCredit, which also stops any count heading elsewhere. A widget with no value yet counts from 0, which matches what its UI shows.

Attachment to the window matters as well. There is nobody to watch a count on a detached widget, so animateCreditTo assigns the target at once in that case. When the widget is detached mid-count, onDetachedFromWindow calls end() rather than cancel(), because end() delivers the final update and leaves credit at the target, whereas cancel() would leave it at something like 125. The animator field must be declared above the init block, since setCredit now reads it and probably also runs during construction, when the XML attribute is applied.

Tests should pin down the end states rather than individual frames. From 100, animateCreditTo(150) on an attached widget should finish at exactly 150. A setCredit(200) partway through should show 200 and stay there after the original duration has passed. Detaching during a count should leave 150, and calling animateCreditTo on a detached widget should show the target immediately. Like setCredit, the new method writes through setValue and therefore belongs on the main thread, which its KDoc says.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Compose balance display in a classic FrameLayout so that it can be placed in XML
- * layouts. A credit amount comes from the credit XML attribute or from setCredit and is held in
- * LiveData. That value is mapped to a BalanceViewState and rendered with small horizontal and
- * bottom padding.
+ * layouts. A credit amount comes from the credit XML attribute, setCredit or animateCreditTo and
+ * is held in LiveData. That value is wrapped in a BalanceViewState and rendered with small
+ * horizontal and bottom padding.
  */
 package com.norverex.android.gui.widget.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.norverex.android.StyleableRes
 import com.norverex.android.databinding.ComposeHostBinding2
 import com.norverex.android.gui.util.setThemedContent
@@ -28,10 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts with no value, so the UI shows the initial state of 0 until the attribute or
-     * setCredit supplies one.
+     * Starts with no value, so the UI shows the initial state of 0 until the attribute,
+     * setCredit or animateCreditTo supplies one.
      */
     private val credit = MutableLiveData<Long>()
+
+    /**
+     * The latest count started by animateCreditTo; setCredit and leaving the window drop it.
+     */
+    private var creditAnimator: ValueAnimator? = null
     private val binding = ComposeHostBinding2.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -49,14 +54,10 @@
             styledAttributes.recycle()
         }
         binding.composeView.setThemedContent {
-            val balanceViewState by credit.map {
-                BalanceViewState(
-                    it,
-                    true
-                )
-            }.observeAsState(
-                BalanceViewState(0, true)
-            )
+            // Observes credit itself: mapping it here would create a new LiveData, and a new
+            // subscription, on every recomposition.
+            val currentCredit by credit.observeAsState(credit.value ?: 0L)
+            val balanceViewState = BalanceViewState(currentCredit, true)
             Box(
                 modifier = Modifier
                     .padding(horizontal = AppDimens.Spacings.small)
@@ -75,6 +76,36 @@
      * re-renders with BalanceViewState(150, true).
      */
     fun setCredit(credit: Long) {
+        creditAnimator?.cancel()
+        creditAnimator = null
         this.credit.value = credit
     }
+
+    /**
+     * Counts from the credit shown now to targetCredit; for example, going from 100 to 150
+     * shows 125 halfway. A widget that is not attached to a window shows the target at once.
+     * Must run on the main thread, like setCredit.
+     */
+    fun animateCreditTo(targetCredit: Long) {
+        val startCredit = credit.value ?: 0L
+        if (!isAttachedToWindow || startCredit == targetCredit) {
+            setCredit(targetCredit)
+            return
+        }
+        creditAnimator?.cancel()
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val remaining = (targetCredit - startCredit) * (1.0 - it.animatedFraction)
+                credit.value = targetCredit - remaining.toLong()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so that no half-counted credit is left behind.
+        creditAnimator?.end()
+        creditAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
